The default tap routing for goods rows is hard to follow. It ignores the goods it is given and calls `getItemObject()` seven more times. The type check, the in-app jump and the Ali store steps are all packed into one lambda inside the constructor path. The click wrapper also fetches the bound item twice and repeats the analytics calls.

I want the routing and the click analytics tidied so each step reads once, and so the routing acts on the goods it is handed. Behaviour must not change. That means the same destinations, the same affiliate setup order and the same two events per tap.

Today a tap goes through two layers. The wrapper installed by `setOnGoodsItemClickListener` calls `getItemObject()` and passes the result to the listener. It then calls `getItemObject()` again to log the second event, and calls `EventManager.getInstance()` and `getContext()` once for each event.

The default listener set up in `initView` receives that goods as its `goods` parameter but never uses it. Instead it asks `getItemObject()` for the type twice. If the type is empty or "1", it asks again for the id and calls `StoreHelper.jumpGoodsDetail`. Otherwise it asks four more times, for pid, union id, sub pid and id, to configure `AliStoreManager` and open its detail page.

That comes to seven lookups of the same object inside one lambda. The lambda lives inside a method whose real job is finding views. Because nothing is named, the type rule, the Ali store sequence and the analytics are hard to see at a glance.

My plan has four parts.

- Read the bound item once per click in the wrapper, pass that same reference to the listener, and move the two event calls into a small private method that takes the goods.
- Replace the routing lambda in `initView` with a method reference to a private `openGoods(Goods)`. This method acts on its argument.
- Pull the type rule into a static `isInAppGoods(Goods)` that reads `getType()` once into a local.
- Put the Ali store steps into `openInAliStore(Goods)`, fetching `AliStoreManager.getInstance()` once.

The comment about setting affiliate ids before `showDetail` moves with those two calls, so it stays attached to them.

The code itself suggests one alternative: keep the lambda and just cache `getItemObject()` in a local at its top. That would cut the repetition but would still leave the `goods` parameter dead and the routing buried in `initView`.

I prefer that the routing use its argument, because every caller already passes the bound item. This holds for the base wrapper. It also holds for the `GoodsListHolder` subclass, whose override wraps `super.setOnGoodsItemClickListener` and itself calls `listener.onGoodsItemClick(getItemObject())`. In both paths the goods that reaches `openGoods` is the currently bound item at click time, so the destination cannot differ.

I keep `openGoods` private rather than protected. Subclasses already customise through overriding `setOnGoodsItemClickListener`, and I do not want to add a new extension point in a cleanup.

The subtle point is ordering during construction. `initView` runs from the constructor, and a subclass override of `setOnGoodsItemClickListener` is the one invoked there. Passing `this::openGoods` instead of an inline lambda changes nothing about that dispatch, because the method reference is just another listener instance. The subclass still wraps it the same way.

The method reference binds to `this`, as the old lambda did through `getItemObject()` and `getContext()`. Nothing is captured that was not captured before. `GoodsAdapter` later calls `setOnGoodsItemClickListener(mOnGoodsItemClickListener)`, and that continues to replace the default routing exactly as today, including removing it when the adapter's listener is null.

Reading the item once in the wrapper rests on one assumption: the listener does not rebind the holder to a different item before the second event is logged. Today's listeners only start an activity or call the Ali SDK, so the id logged in the second event is the same one handed to the listener. I think that is the intended meaning anyway, since the event describes the tapped goods.

The event calls themselves keep their strings and argument order. The generic "goods_item" comes first, then "goods_item_%s" with the goods id. They still run after the listener returns.

For a concrete case, take a row bound to goods whose type is "". Under the present lines, `TextUtils.isEmpty("")` is true, so `jumpGoodsDetail` runs with that goods' id, followed by the two events. Under the new lines, `isInAppGoods` returns true for the same reason and `openGoods` makes the same call with the same id, followed by the same two events.

Now take type "2" with pid "p", union id "u" and sub pid "s". Both versions find the type neither empty nor "1". Both call `setTaokeParams("p","u","s")` and then `showDetail` with the context cast to `ParentActivity`, the id and a new `DemoTradeCallback`, in that order. A null type still counts as in-app, because `TextUtils.isEmpty` treats null as empty.

Nothing else in the class needs to change. `onBinding`, the view lookups and the null-listener branch stay as they are. The class header comment and the Javadoc on `setOnGoodsItemClickListener` remain accurate: a tap still hands the currently bound item to the listener, read when the click happens, and still logs two events.

I only extend the `initView` comment to say that the default routing acts on the goods it is handed. The imports stay the same, because `EventManager`, `AliStoreManager`, `TextUtils`, `ParentActivity` and `DemoTradeCallback` are all still used.

A test should pin down the routing rule with three bound items: type null, type "1" and type "2". Only the last should reach the Ali store path, and it should call `setTaokeParams` before `showDetail`. A second test should check that one tap produces exactly two events, the second carrying the bound goods' id. It should also check that the listener receives the same instance that was bound.

Finally, I would build a `GoodsListHolder` and confirm that its wrapper still triggers the default routing after its own work.

@@ -44,11 +44,17 @@
             itemView.setOnClickListener(null);
         }else {
             itemView.setOnClickListener(view -> {
-                listener.onGoodsItemClick(getItemObject());
-                EventManager.getInstance().onEvent(getContext(),"goods_item");
-                EventManager.getInstance().onEvent(getContext(),"goods_item_%s",getItemObject().getId());
+                Goods goods = getItemObject();
+                listener.onGoodsItemClick(goods);
+                logGoodsClick(goods);
             });
         }
+    }
+
+    private void logGoodsClick(Goods goods) {
+        EventManager eventManager = EventManager.getInstance();
+        eventManager.onEvent(getContext(),"goods_item");
+        eventManager.onEvent(getContext(),"goods_item_%s",goods.getId());
     }
 
     private int mPosition;
@@ -78,7 +84,7 @@
     /**
      * This runs from the constructor, so a click listener is in place before any binding. A
      * subclass override of setOnGoodsItemClickListener is the version called here, which lets it
-     * wrap this default routing.
+     * wrap this default routing. The default routing acts on the goods it is handed.
      */
     private void initView(View rootView) {
         this.mImageCover = (WebImageView) rootView.findViewById(R.id.li_store_goods_icon);
@@ -88,17 +94,33 @@
         this.mTextPrice = (TextView) rootView.findViewById(R.id.li_store_goods_price);
         this.mTextCount = (TextView) rootView.findViewById(R.id.li_store_goods_count);
 
-        // Goods with a type other than "1" are opened through the Ali store SDK
-        setOnGoodsItemClickListener(goods -> {
-            // An empty or null type is treated like "1" and opens the in-app detail page by id.
-            if(TextUtils.isEmpty(getItemObject().getType())|| "1".equals(getItemObject().getType())) {
-                StoreHelper.jumpGoodsDetail(getContext(),getItemObject().getId());
-            }else{
-                // The affiliate ids must be set on the manager before showDetail, which casts the
-                // context to ParentActivity.
-                AliStoreManager.getInstance().setTaokeParams(getItemObject().getPid(),getItemObject().getUnionId(),getItemObject().getSubPid());
-                AliStoreManager.getInstance().showDetail((ParentActivity)getContext(),getItemObject().getId(),new DemoTradeCallback());
-            }
-        });
+        setOnGoodsItemClickListener(this::openGoods);
+    }
+
+    /**
+     * Goods with a type other than "1" are opened through the Ali store SDK. An empty or null type
+     * is treated like "1" and opens the in-app detail page by id.
+     */
+    private void openGoods(Goods goods) {
+        if(isInAppGoods(goods)) {
+            StoreHelper.jumpGoodsDetail(getContext(),goods.getId());
+        }else{
+            openInAliStore(goods);
+        }
+    }
+
+    private static boolean isInAppGoods(Goods goods) {
+        String type = goods.getType();
+        return TextUtils.isEmpty(type) || "1".equals(type);
+    }
+
+    /**
+     * The affiliate ids must be set on the manager before showDetail, which casts the context to
+     * ParentActivity.
+     */
+    private void openInAliStore(Goods goods) {
+        AliStoreManager aliStoreManager = AliStoreManager.getInstance();
+        aliStoreManager.setTaokeParams(goods.getPid(),goods.getUnionId(),goods.getSubPid());
+        aliStoreManager.showDetail((ParentActivity)getContext(),goods.getId(),new DemoTradeCallback());
     }
 }
